Paging through must-see houses always costs one wasted request at the end of the list. When a page comes back with fewer rows than were asked for, it is plainly the last page. The controller still lets the next "load more" hit the server and show a loading dialog, only to learn from an empty page that nothing is left. Once the last page is known, load-more should report the end straight away, and a fresh first-page query should start over.

Today the controller learns that the data has run out in only one way. MoreHouse0ByLimit sends a request, and the end is known only when onNext gets a missing or empty list and calls iView.moreAdapter(false). Every load-more page that returned rows advances currentPage and calls moreAdapter(true), whether the page was full or not. Each request asks for pageSize 10. So a page of 4 rows already proves there is nothing after it, yet the next scroll to the bottom shows the loading dialog and asks for the following page anyway. That round trip is pure waste, and on a slow network the user watches a spinner for nothing.

I want the controller to remember whether more pages can exist. I'll add a public hasMore flag next to currentPage, plus a PAGE_SIZE constant. The constant is used in both request maps and in the full-page test, so the size sent and the size compared cannot drift apart. queryHouse0ByLimit sets hasMore back to true where it resets currentPage to 1. After a first page with rows, it sets hasMore to whether that page held at least PAGE_SIZE rows. MoreHouse0ByLimit does the same after each appended page. When hasMore is false on entry, MoreHouse0ByLimit calls moreAdapter(false) and returns before showing the dialog or building the map. The view gets the same end-of-data signal it gets today, only without the request. I considered having the view compare row counts itself, but only the controller sees the raw page size per response; handleHouseList also carries header rows.

I leave hasMore alone in some cases on purpose. An empty first page keeps it true, so the existing rule that the next load asks for page 1 again still holds. An error in either request leaves it unchanged, and so does an empty or missing list in MoreHouse0ByLimit. Those paths can come from a failing server rather than real exhaustion, and today they stay retryable, so they should stay retryable afterwards. There is one risk: if the server ever caps a page below the requested size, a full server page would look short. The code assumes pageSize is honoured, as the current request already implies. The early moreAdapter(false) runs on the caller's thread, probably the main thread, since the activity drives these calls from its UI.

Take a first page of 10 rows. currentPage becomes 2 and hasMore stays true. A load-more that returns 4 rows appends them, sets currentPage to 3, sets hasMore to false and calls moreAdapter(true), just as today apart from the flag. On the next load-more, the present code shows the dialog, requests currentPage 3, gets an empty list and calls moreAdapter(false). The new code calls moreAdapter(false) at once, with no dialog and no request. With a first page of 7 rows, the very first load-more already ends immediately. Calling queryHouse0ByLimit again makes hasMore true before the new request goes out. The callers' calls to queryHouse0ByLimit(operate, type) and MoreHouse0ByLimit(operate, type) keep their signatures, and the request maps are unchanged.

A test should check several things. A short page from either method sets hasMore to false, and a full page leaves it true. A refresh resets it. An error or an empty load-more keeps it true. With hasMore false, MoreHouse0ByLimit calls moreAdapter(false) without touching the loading dialog.

@@ -47,6 +47,16 @@
      * page, so it reads 2 once the first page has arrived.
      */
     public int currentPage = 1;//当前页码
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived: after each page that returned rows it is set to
+     * whether that page was full, and queryHouse0ByLimit resets it to true. While it is false,
+     * MoreHouse0ByLimit reports the end of the data without asking the server again.
+     */
+    public boolean hasMore = true;
     List<Houses> houseList = new ArrayList<>();//全部房屋数据
     List<Houses> handleHouseList = new ArrayList<>();//处理过的数据
 
@@ -70,6 +80,7 @@
         handleHouseList.clear();
         iView.showLoadingDialog();
         currentPage = 1;
+        hasMore = true;
         Map<String, Object> map = new HashMap<>();
         // Only query types 0 and 1 send "operate"; for type 0 with mustType 3 the map is
         // {operate=3, currentPage=1, pageSize=10}.
@@ -77,7 +88,7 @@
             map.put("operate", mustType);
         }
         map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         SynchronizationHelper.queryHouse0ByLimit(map, queryType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
             @Override
             public void onCompleted() {
@@ -111,6 +122,8 @@
                 // stays at 1 and the next load asks for page 1 again.
                 if (houseList.size() > 0) {
                     currentPage++;
+                    // A first page shorter than PAGE_SIZE is also the last one.
+                    hasMore = houseList.size() >= PAGE_SIZE;
                 }
                 // Called even when the response carried no list, so the view refreshes to an empty
                 // list in that case.
@@ -185,13 +198,18 @@
     public void MoreHouse0ByLimit(int type, int queryType) {
         // Unlike the first-page query, nothing is cleared here; the request uses whatever
         // currentPage holds.
+        if (!hasMore) {
+            // The last page has already arrived, so report the end without a request or dialog.
+            iView.moreAdapter(false);
+            return;
+        }
         iView.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         if (queryType == 0 || queryType == 1) {
             map.put("operate", type);
         }
         map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         SynchronizationHelper.queryHouse0ByLimit(map, queryType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
             @Override
             public void onCompleted() {
@@ -222,6 +240,8 @@
                     // The page advances only after a success, so a failed or empty load will ask
                     // for the same page again next time.
                     currentPage++;
+                    // A page shorter than PAGE_SIZE means no further page exists.
+                    hasMore = re.getData().getList().size() >= PAGE_SIZE;
                     iView.moreAdapter(true);
                 } else {
                     iView.moreAdapter(false);
